CommentListRequest repeats the same code in several places. The constructor reads the "NOVEL_SP_HUDONG" prefs twice and builds the same {"need":"1"} object twice, once for bullet screens and once for chapter comments. parseResponse copies "text" and "speed" into a new comment segment three separate times, for initData, operateData and userData. Any change to how a content type is requested, or how a comment item is read, must be made in every copy, and the copies can drift apart. Each of these should live in one place, with the request body and the parsed page staying exactly as they are today.

The constructor builds the needType object with two nearly identical blocks. Each block fetches the "NOVEL_SP_HUDONG" preferences, checks that they are non-null and that one boolean key is true, creates a fresh JSONObject holding "need" set to "1", and puts it into needType under a content-type name. The only things that differ are the pref key ("KEY_DANMU_ONLINE" or "KEY_COMMENT_ONLINE"), the needType key ("bulletscreen" or "chaptercomment") and the local variable names. Adding a third content type later would mean copying the block a third time.

parseResponse has the same problem at a smaller scale. For initData items, for operateData items and for userData dataList items, it creates a CommentSegment, reads text with optString("text"), reads speed with optInt("speed"), passes both through locals and assigns them to the segment. The three copies differ only in the type they assign: 3 for initData, 4 for operateData, and nothing for userData.

I want one private static helper for each pattern. The first takes needType, the pref key and the type key. It reads the prefs and, when the flag is on, puts the {"need":"1"} object. The constructor then makes two one-line calls, in the same order as today. The helper declares JSONException, because JSONObject.put can throw it. That needs an import of org.json.JSONException. The constructor already catches Exception around the whole build and logs it, so a throw from the helper still lands in the same catch and requestBody still stays null.

The second helper takes a JSONObject item and returns a new CommentSegment with text and speed filled in. It leaves type alone, because one of the three callers never sets a type, and I do not want to invent a value for it. The initData and operateData loops call the helper and then assign 3 or 4 themselves. The userData loop calls the helper and chains withShowType on the result directly, where it chained on the local segment before.

I considered going further and pulling each whole loop out into a method that returns the list of segments. The loops also share the null check on each item and the lazy creation of the segments list. I am not doing that. The lists are created with new ArrayList<>() straight into fields such as initInfo.segments and operate.segments. I do not know whether those fields are declared as List or as ArrayList, so a helper returning List might not even assign. The operateData loop also has to record strategy from each non-null item, which a generic list builder would have to work around. Keeping the loops and sharing only the segment reading is the smaller, safer cut.

I also considered extracting the bullet screen and chapter comment parsing into their own methods. That would move a hundred lines without removing any repetition, so it does not serve this goal.

Some details must stay identical. In the constructor, the prefs are read once per content type today, and the helper also reads them once per call, so the number of getPrefs calls does not change. If getPrefs itself ever returned null, the old code would throw a NullPointerException on .preferences inside the try. The helper would throw at the same point, inside the same try, so the outcome is the same. The order of keys put into needType stays bulletscreen then chaptercomment.

The existing comment above the constructor calls, saying that a missing prefs object or a false flag omits the key and can leave needType empty, stays true, so I keep it. I add a matching sentence to the helper's javadoc.

In parseResponse, the old typed loops assigned type before text and speed, while the new code assigns text and speed first and type afterwards. These are plain field assignments on a brand-new object, so the order cannot be observed. The userData loop still checks that item is non-null and that its "text" is non-empty before building a segment. It still computes the self flag the same way, and it still sets tId, rId, time and uid on whatever withShowType returns before passing it to displayInfo.addComment. Only the construction of the segment moves into the helper. The comment explaining that the type-3 and type-4 tags let consumers tell the sources apart stays next to the type-3 assignment, where it is still accurate.

Here is a concrete case for the constructor. Take prefs where KEY_DANMU_ONLINE is true and KEY_COMMENT_ONLINE is false. Today needType becomes {"bulletscreen":{"need":"1"}}. With the helper, the first call puts exactly that and the second call does nothing, so needType is again {"bulletscreen":{"need":"1"}}. With both flags false, both versions leave needType as {}, and root still carries "needType":{}. With both flags true, both versions produce bulletscreen followed by chaptercomment.

Here is a case for parsing. Take an initData array holding one item with text "hi" and speed 5. Today that gives a segment with type 3, text "hi" and speed 5, added to initInfo.segments. The new code produces the same segment. An operateData item with strategy 2, text "go" and no speed gives a type-4 segment with text "go" and speed 0, and operate.strategy becomes 2, because optInt falls back to 0 in both versions. A userData item with text "x", speed 7 and showType "1" reaches withShowType on a segment holding "x" and 7 in both versions.

Callers are not affected. CommentSubmitter builds the request as an ApiRequest, and NovelCoreReaderManagerCallbackImpl builds it and calls execute(). The constructor signature, the public fields, toPageInfoArray, buildParams, parseResponse and getTask keep their shapes. The two new methods are private, so nothing outside the class can reach them.

For tests, I would pin the constructor's requestBody for all four combinations of the two pref flags. That means comparing the needType object and its key set, including the empty object when both flags are off. For parseResponse, I would feed one context item whose bulletScreen has initData, operateData and userData entries, with a groupId, commentId and a non-empty pageInfos list. The checks are that initInfo.segments carries type 3 with the given text and speed, and that operate.segments carries type 4 with the last strategy. The segments filed under each PageKey should keep text, speed and the tId, rId, time and uid strings. Items with missing speed should come out with 0, and items with missing text should come out with "" where they are built.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net.callback.ApiRequest;
@@ -76,22 +77,8 @@
             JSONObject needType = new JSONObject();
             // A missing prefs object or a false flag omits the key, so needType can be an empty
             // object when both flags are off.
-            SharedPreferences danmuPrefs = PrefsHolder.getPrefs("NOVEL_SP_HUDONG").preferences;
-            if (danmuPrefs != null && danmuPrefs.getBoolean("KEY_DANMU_ONLINE", false)) {
-
-                JSONObject danmuObj = new JSONObject();
-                danmuObj.put("need", "1");
-
-                needType.put("bulletscreen", danmuObj);
-            }
-
-            SharedPreferences commentPrefs = PrefsHolder.getPrefs("NOVEL_SP_HUDONG").preferences;
-            if (commentPrefs != null && commentPrefs.getBoolean("KEY_COMMENT_ONLINE", false)) {
-                JSONObject commentObj = new JSONObject();
-                commentObj.put("need", "1");
-
-                needType.put("chaptercomment", commentObj);
-            }
+            putNeedIfOnline(needType, "KEY_DANMU_ONLINE", "bulletscreen");
+            putNeedIfOnline(needType, "KEY_COMMENT_ONLINE", "chaptercomment");
 
             root.put("needType", needType);
 
@@ -136,6 +123,32 @@
         }
 
         return infos;
+    }
+
+    /**
+     * Puts {"need":"1"} into needType under typeKey when the boolean pref prefKey of
+     * "NOVEL_SP_HUDONG" is true. A missing prefs object or a false flag leaves needType untouched.
+     */
+    private static void putNeedIfOnline(JSONObject needType, String prefKey, String typeKey)
+            throws JSONException {
+        SharedPreferences prefs = PrefsHolder.getPrefs("NOVEL_SP_HUDONG").preferences;
+        if (prefs != null && prefs.getBoolean(prefKey, false)) {
+            JSONObject needObj = new JSONObject();
+            needObj.put("need", "1");
+
+            needType.put(typeKey, needObj);
+        }
+    }
+
+    /**
+     * Reads the "text" and "speed" fields shared by every kind of comment item into a new
+     * segment. Missing fields fall back to "" and 0. The type is left for the caller to set.
+     */
+    private static CommentSegment readSegment(JSONObject item) {
+        CommentSegment segment = new CommentSegment();
+        segment.text = item.optString("text");
+        segment.speed = item.optInt("speed");
+        return segment;
     }
 
     @Override
@@ -201,14 +214,10 @@
                             JSONObject item = initData.optJSONObject(i);
 
                             if (item != null) {
-                                CommentSegment segment = new CommentSegment();
+                                CommentSegment segment = readSegment(item);
                                 // Segments from "initData" are tagged type 3 and those from
                                 // "operateData" type 4, so consumers can tell the sources apart.
                                 segment.type = 3;
-                                String text = item.optString("text");
-                                int speed = item.optInt("speed");
-                                segment.text = text;
-                                segment.speed = speed;
 
                                 if (initInfo.segments == null) {
                                     initInfo.segments = new ArrayList<>();
@@ -231,12 +240,8 @@
                                 int strategy = item.optInt("strategy");
                                 operate.strategy = strategy;
 
-                                CommentSegment segment = new CommentSegment();
+                                CommentSegment segment = readSegment(item);
                                 segment.type = 4;
-                                String text = item.optString("text");
-                                int speed = item.optInt("speed");
-                                segment.text = text;
-                                segment.speed = speed;
 
                                 if(operate.segments == null){
                                     operate.segments = new ArrayList<>();
@@ -265,12 +270,7 @@
                                             JSONObject item = dataList.optJSONObject(i);
 
                                             if (item != null && !TextUtils.isEmpty(item.optString("text"))) {
-                                                CommentSegment segment = new CommentSegment();
-                                                String text = item.optString("text");
-                                                int speed = item.optInt("speed");
-                                                segment.text = text;
-                                                segment.speed = speed;
-                                                CommentSegment info1 = segment
+                                                CommentSegment info1 = readSegment(item)
                                                         .withShowType(item.optString("showType"));
                                                 boolean self = "1".equals(item.optString("self"));
 
